When a refresh of the hot case list fails while cases are already on screen, the list can no longer be scrolled further: loading more stays switched off and the place reached in the paging is lost. After a failed refresh the user should be able to carry on from the page that was next, or still see the end footer if everything had been loaded. If the failed refresh came from a changed filter, the old filter's cases must not remain as though they matched; the error view with its reload button should appear instead.

The trouble starts in onRefresh. It sets refreshing to true, raises requestSeq, puts page back to 1 and calls adapter.setEnableLoadMore(false), all before the request is even sent. That is fine if page 1 arrives, because the list is then replaced and the counter matches it again. It is wrong if the request fails, because the old list is still on screen while its paging state has already been thrown away.

onFailure does nothing to repair this. It calls adapter.loadMoreFail(), hides loadingView, stops the spinner and shows errorView only when refreshing is true and adapter.getItemCount() is 0. With cases on screen, none of those steps turns load-more back on or recovers the old page. On the success path the adapter probably enables load-more itself when it receives a new list, which would explain why the gap only bites on failure; that is library behaviour and worth confirming.

A concrete case: the user has scrolled through pages 1 to 3, so page is 4, and then pulls to refresh without a connection. Under the present lines page becomes 1, load-more goes off and the request fails. The spinner stops, the three pages remain and scrolling to the bottom probably does nothing from then on. Simply switching load-more on in onFailure would not be enough either: the next request would carry page 1, and its cases would be appended below the same cases already shown.

So the counter should describe the list on screen, and a refresh should not touch it until its reply has been accepted. I let loadCases work out a local requestPage, which is 1 when refreshing is true and page otherwise, and send that. After a non-empty reply page becomes requestPage + 1. For a refresh that gives 2, and for a load-more of page 4 it gives 5, the same values the increment produces today. In the failing example page simply stays 4.

The obvious alternative is to keep the reset in onRefresh and save the old value in a second field, to be copied back on failure. That breaks down as soon as two refreshes overlap: the second would save the 1 written by the first, unless it took extra care. The seq check in onFailure also discards a failure from the older request, so its restore would never run. Leaving page alone until success needs no such bookkeeping, however many refreshes are started in a row.

Failure handling then splits by the kind of request. A failed load-more still calls adapter.loadMoreFail(), as it does now. A failed refresh goes to a small private method, restoreAfterFailedRefresh. With cases on screen it calls setEnableLoadMore(true) and then loadMoreComplete(), so the footer is ready to ask for the next page. I prefer that to a failed footer, since it was not the next page that failed. It also matters when the refresh overtook a load-more whose reply is now ignored, because the adapter may still believe it is loading.

The end of the data needs its own branch. showEmpty marks it by setting page to 0, and today a refresh overwrites that with 1. With the new rule a failed refresh leaves page at 0, and calling loadMoreComplete() there would promise more cases than exist. In that state I call loadMoreEnd(false) instead, the same call showEmpty makes. The comment beside page = 0 says the next onRefresh sets it back to 1, which stops being true, so it has to be reworded.

Filters are where keeping the position could do harm. updateFilter stores the new values and reloads, and the parent calls it on a case page that has not loaded yet. If that reload fails, the cases on screen belong to the earlier filter, while any further request would carry the new one. Going on from page 4 would skip pages 1 to 3 of the new filter and mix two result sets in one list. A kept position therefore only makes sense when the filter is unchanged.

I record that with a boolean, filterChanged, set when updateFilter receives values that differ from the stored ones. Take page 4 and filterType going from "0" to "3", followed by a failure. Today the cases for "0" stay, the spinner stops and errorView stays hidden because the list is not empty. Under the new lines the list is cleared, page becomes 1 and errorView appears. I also hide emptyView there, because an empty result for the old filter says nothing about the new one. Callers still pass the same five strings; only the outcome of a failed filter reload differs.

The comparison is deliberate. If updateFilter runs with the values already in force, the list on screen is still right, and clearing it after a failure would be worse than today. TextUtils.equals copes with a null on either side, so a null argument causes no new crash here. The flag is only ever raised in updateFilter, so a pull that follows a filter change before any reply still counts as a filter reload. An accepted reply lowers it, empty or not, and so does the clearing itself.

Order matters inside the new method. The getItemCount() check runs before load-more is enabled, because once it is on the footer probably counts as an item. An empty list under an unchanged filter still gets errorView as now, and I leave emptyView alone in that case. I rely on no load-more request starting while a refresh is out, since onRefresh switches that off; whether the adapter can deliver one it had already queued still has to be checked, and the shared refreshing flag carries that risk today as well.

Tests should pin down the page sent after each kind of failure. With page at 4, a failed pull followed by a load-more must send page 4 and append its cases. With page at 0, a failed pull must keep the end footer and send nothing more. A failed reload after a changed filter must leave an empty list with the error view, and the reload button must then send page 1 with the new values. Repeating updateFilter with equal values and failing must keep the list, and a successful refresh must make the next load-more ask for page 2.

@@ -9,6 +9,7 @@
 package com.mivara.deyijia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,18 @@
     private View errorView;
     private View emptyView;
     /**
-     * Next page to request. It rises by one after each non-empty reply, and showEmpty sets it to 0
-     * to mark the end of the data.
+     * Next page that load-more requests for the list on screen. It becomes 2 after a non-empty
+     * refresh reply and rises by one after each non-empty load-more reply; showEmpty sets it to 0
+     * to mark the end of the data. Starting a refresh does not touch it, so after a failed refresh
+     * load-more can go on from the same place.
      */
     private int page = 1;
+    /**
+     * True from a filter change until a reply for the new filter is accepted or the list is
+     * cleared. While it is true the items on screen belong to an earlier filter, so page does not
+     * fit the filter that would be sent.
+     */
+    private boolean filterChanged;
     private boolean hasMore = true;
     /**
      * True for requests from onRefresh, false for load-more. onResult replaces the list when it is
@@ -82,7 +91,9 @@
         // still in flight when a refresh starts is dropped as well.
         final int seq = requestSeq;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("page", page + "");
+        // A refresh always asks for page 1; page itself moves only when a reply is accepted.
+        final int requestPage = refreshing ? 1 : page;
+        requestParams.addBodyParameter("page", requestPage + "");
         requestParams.addBodyParameter("status", status + "");
         // For type 0, datStyle goes under dat_style and style under style; for other types the two
         // are swapped.
@@ -111,15 +122,15 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Ends the load-more footer and stops the spinner, whichever kind of
-                        // request failed.
-                        adapter.loadMoreFail();
+                        // The spinner stops, whichever kind of request failed.
                         loadingView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
-                        // The error view appears only during a refresh and only when adapter.getItemCount()
-                        // is 0; a failed load-more leaves it hidden.
-                        if (refreshing && adapter.getItemCount() == 0) {
-                            errorView.setVisibility(View.VISIBLE);
+                        // Only a failed refresh can show the error view; a failed load-more just
+                        // marks the footer.
+                        if (refreshing) {
+                            restoreAfterFailedRefresh();
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
 
@@ -165,7 +176,8 @@
                                     adapter.addData(list);
                                 }
                                 adapter.loadMoreComplete();
-                                page++;
+                                page = requestPage + 1;
+                                filterChanged = false;
                             } else {
                                 showEmpty();
                             }
@@ -238,9 +250,38 @@
         } else {
             adapter.loadMoreEnd(false);
         }
-        // Page 0 stops further requests in onLoadMoreRequested until the next onRefresh sets it
-        // back to 1.
+        // Page 0 stops further requests in onLoadMoreRequested until a refresh brings a new list
+        // or a failed filter change clears the old one.
         page = 0;
+        filterChanged = false;
+    }
+
+    /**
+     * Makes the list usable again after a refresh failed. Items that still fit the filter stay and
+     * load-more goes on from page; items of an earlier filter are removed.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (filterChanged) {
+            // Neither the items nor the empty view say anything about the new filter, and
+            // appending its pages to the old items would mix the two.
+            adapter.setNewData(null);
+            emptyView.setVisibility(View.GONE);
+            page = 1;
+            filterChanged = false;
+        }
+        // Checked before load-more is enabled, so that the footer is not counted.
+        if (adapter.getItemCount() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // onRefresh turned load-more off. The footer goes back to waiting for the next page, or to
+        // the end mark when there was none left.
+        adapter.setEnableLoadMore(true);
+        if (page > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -295,8 +336,9 @@
         refreshing = true;
         // Raising requestSeq makes the callbacks ignore every reply to earlier requests.
         requestSeq++;
-        page = 1;
-        // Load-more is turned off while page 1 is fetched.
+        // page keeps its value until the reply arrives, since the old list stays if this fails.
+        // Load-more is turned off while page 1 is fetched; restoreAfterFailedRefresh turns it on
+        // again when the request fails and items remain.
         adapter.setEnableLoadMore(false);
         loadCases();
     }
@@ -312,6 +354,15 @@
      * fragment's type field. Every call reloads from page 1.
      */
     public void updateFilter(String type, String style, String datStyle, String areaSize, String costFee) {
+        // Only ever raised here: an earlier change whose reply is still missing must not be
+        // forgotten when the same values come in again.
+        if (!TextUtils.equals(filterType, type)
+                || !TextUtils.equals(this.style, style)
+                || !TextUtils.equals(this.datStyle, datStyle)
+                || !TextUtils.equals(this.areaSize, areaSize)
+                || !TextUtils.equals(this.costFee, costFee)) {
+            filterChanged = true;
+        }
         filterType = type;
         this.style = style;
         this.datStyle = datStyle;
